Tapping either speaker icon on the entry screen can do nothing at all, with no hint why. This happens when the speech engine failed to start, when the user taps before it has finished starting, or when the device has no voice for the language. This is most likely for the Bengali text. The screen should tell the user the voice is unavailable instead of staying silent.

Two TextToSpeech engines are created in onCreate. In each onInit callback, setLanguage is called only when the status is not ERROR, and its return value is thrown away. The click handlers on imageSpeech and imageView3 call speak unconditionally. Three situations therefore end in silence. The engine can report ERROR, in which case no language is ever set. The user can tap before onInit has run. Or setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That last case is quite likely for the "bn" tag on many devices. In every one of these cases speak either fails quietly or, probably, reads the Bengali script with a voice that cannot pronounce it. The user gets no feedback.

The fix is to remember, per engine, whether it is actually usable, and to check that before speaking. I add two boolean fields, t1Ready and t2Ready, next to the engines. They start false. Inside onInit, still under the existing status check, I keep the int that setLanguage returns. An engine is marked ready only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Each click handler then checks its flag. If the flag is false, it shows a Toast, which is the same feedback mechanism the copy button already uses, and returns without calling speak. Otherwise it speaks exactly as before.

I also considered calling setLanguage again inside the click handler and checking the result there. That would repeat work on every tap. It would also still call into an engine that may have failed to initialise, where the result is meaningless. A flag computed once in onInit is simpler and matches the existing structure. onInit is delivered on the main thread, as are the clicks, so plain fields are enough.

Some edge cases need handling. A tap that arrives before onInit now shows the message instead of being silently dropped. For that reason the text says the voice is "not ready" rather than claiming it can never work. If the engine initialises later, the next tap speaks normally. An ERROR status leaves the flag false, since nothing sets it. The comment above the engine setup says the language is never set after an ERROR status. That stays true, and I extend it to explain when an engine counts as ready. onDestroy, the copy, share and favorite handlers, and the texts shown are all untouched.

Here is an example. On a device without Bengali voice data, setLanguage for "bn" returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today, tapping imageView3 with "বিড়াল" displayed calls t2.speak and nothing useful is heard. With the flag, t2Ready stays false, and the tap shows "Bengali speech is not ready" without calling speak. Meanwhile setLanguage(Locale.US) on the same device returns a non-negative availability code, so tapping imageSpeech with "Cat" still speaks it. A test should pin down both paths: an engine whose language is rejected must not be asked to speak, and an accepted language must still be spoken.

@@ -33,6 +33,8 @@
   Toolbar toolbar;
   ArrayList<EnglishBangla> arrayList;
     TextToSpeech t1,t2;
+    // true only once the engine has started and accepted its language
+    boolean t1Ready, t2Ready;
     ImageView imageSpeech,imageViewFavoeire,imageView3,imageView4,imageView9,imageView7,imageShareWord,imageView8;
 
     AdView mAdview;
@@ -131,12 +133,14 @@
         });
 
         // The language is set inside onInit once the engine reports back; after an ERROR status it
-        // is never set.
+        // is never set. An engine only counts as ready when its language is accepted.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.US);
+                    int result = t1.setLanguage(Locale.US);
+                    t1Ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -147,7 +151,9 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR){
-                    t2.setLanguage(Locale.forLanguageTag("bn"));
+                    int result = t2.setLanguage(Locale.forLanguageTag("bn"));
+                    t2Ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -156,6 +162,10 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!t2Ready) {
+                    Toast.makeText(ThesaurusActivity.this, "Bengali speech is not ready", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Reads the text back from the TextView, so it speaks what is displayed; this
                 // three-argument speak passes no utterance id.
                 String toSpeak = textView1.getText().toString();
@@ -165,6 +175,10 @@
         imageSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!t1Ready) {
+                    Toast.makeText(ThesaurusActivity.this, "English speech is not ready", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String toSpeak = textView.getText().toString();
                 t1.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
             }
